Account tests can sign in with one helper call, but they have no matching helper for creating an account. The sign-up flow lives only inside two long tests: one clicks through the year picker, the other walks the validation steps one by one. Any other account test that needs a brand-new user must repeat the whole sign-up form. Add a one-call way to fill and submit the sign-up form that other account tests can import statically, as they import the sign-in helper. Cover it with a successful case and a refused case.

The file's static helpers are shared with the other account tests. `signIn` builds a fresh Login, fills the email and password, sets the keep box and clicks `sign_in`. It returns after one looper step so the caller waits on a real condition itself. Nothing does the same for the sign-up form. In `signUpWithAYearFromThePickerOpensBuyTickets` the form is filled inline: `sign_up_text` is clicked, then the two names, the email, the year chosen through the picker dialog, the password and its confirmation are entered, then `sign_up` is clicked. The checks test fills the same fields again, one per loop step. A test elsewhere that wants a fresh, unverified account would copy that sequence. The picker part is the awkward piece, because it waits on a RecyclerView row binding inside a dialog.

The checks test already shows that the year need not come from the picker. After `date_of_birth_empty` is reported, the fix typed into `date_of_birth_input` is "1990". The next click then moves on to the password checks, so a typed year passes the local validation. The field is also read back as a TextView in the picker test, so `type`, which casts to TextView, works on it. That lets a helper type the year directly and skip the dialog entirely.

I want a `signUp` helper shaped like `signIn`. It takes the first name, last name, email, year and password, and types the password into both the password and confirmation fields. The mismatched-confirmation case belongs to the checks test, which still covers it step by step. Like `signIn`, it builds a fresh Login with `setup()`, clicks `sign_up_text` to reveal the form, types every field and clicks `sign_up`. It returns the Login without waiting for the server, so callers wait on `isFinishing` or a dialog. Returning the activity keeps it usable the same way `signIn`'s result is used with `next` and `shadowOf`.

I could instead give the helper a flag to choose the year through the picker. But the picker needs a row index that is tied to the current date, and the picker test exists precisely to exercise that path. Folding it into a shared helper would make every caller depend on the dialog's layout. Typing the year is simpler and is proven by the checks test. I also leave the two existing sign-up tests untouched. Rewriting them through the helper would lose the picker coverage and the step-by-step validation order they pin down.

The helper needs a test of its own. I sign up with a unique address built from `System.nanoTime()`, as the picker test does, plus the year "1990" and `PASSWORD`, then wait for `login::isFinishing`. The picker test establishes that a successful sign-up starts an intent with the `isNew` extra set to true. It also shows that the stored `user_dob` is the picked year with "-01-01" appended, and that `next` yields a HomeScreen. For a typed "1990" I therefore expect `pref("user_dob")` to read "1990-01-01". Today no test reaches that value, because the picker test's year is the current year minus 18. I assert the `isNew` extra with `peekNextStartedActivity` before `next` takes the intent, in the same order the picker test uses.

A refused case matters too, because callers will rely on the helper returning a Login that is still open when the server says no. The checks test ends with the server's message "An account with this email already exists" for an address from `newVerifiedUser`. Right after that, I call the helper with another `newVerifiedUser()` address, "1990" and `PASSWORD`. I expect the same dialog text and `isFinishing()` false on the new Login. The method already declares `throws Exception`, so the extra `newVerifiedUser()` call needs no signature change. `dialogText(null)` reads the latest dialog, and the helper's sign-up creates the newest one, so the assertion concerns the helper's own reply rather than the earlier one.

Edge cases: the helper does not clear anything first, because each call builds a new Login, so no text from an earlier activity carries over. It does not touch the keep box, because sign-up has none. Passing an empty year would hit `date_of_birth_empty`, which the checks test already covers, so I add no extra case for it. The helper adds no new imports. It uses only `Robolectric`, `type`, `click` and the ids already used in the file.

Two comments have to change with it. The top-of-file comment says `signIn` fills a fresh Login and submits it without waiting for the reply. It should say that `signIn` and `signUp` both do that, so readers of the other account tests know the helper exists and behaves the same way. The new helper also gets a doc comment. It states that the year is typed rather than picked, and that the method returns after click's single looper step, mirroring the note on `signIn`.

Nothing callers rely on changes. `signIn`, `type`, `click`, `error`, `clickDialog` and `pref` keep their signatures and behaviour, and no existing assertion is dropped or weakened. The change only adds a helper and two checks that exercise it.

@@ -1,7 +1,8 @@
 /*
  * Helpers here act on views directly: type sets text, click performs a click and lets the main
- * looper run one step, and signIn fills a fresh Login and submits it without waiting for the
- * reply. Tests then wait on a real condition (isFinishing, a dialog, a shown text) and check the
+ * looper run one step, and signIn and signUp each fill a fresh Login's form and submit it without
+ * waiting for the reply. Tests then wait on a real condition (isFinishing, a dialog, a shown text)
+ * and check the
  * session through Prefs keys read by pref. Other account tests import these helpers statically.
  */
 package com.dalvebex.activities;
@@ -77,6 +78,25 @@
         type(login, R.id.sign_in_password_input, password);
         ((CheckBox) login.findViewById(R.id.keep_me_logged_in)).setChecked(keep);
         click(login, R.id.sign_in);
+        return login;
+    }
+
+    /**
+     * Fills the sign-up form of a fresh Login the way signIn fills the sign-in form. The year of
+     * birth is typed into its field rather than picked from the dialog, and the password goes into
+     * both the password and the confirmation fields. Like signIn it returns right after click's
+     * single looper step, so callers wait for the outcome themselves.
+     */
+    static Login signUp(String first, String last, String email, String year, String password) {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        click(login, R.id.sign_up_text);
+        type(login, R.id.first_name_input, first);
+        type(login, R.id.last_name_input, last);
+        type(login, R.id.sign_up_email_input, email);
+        type(login, R.id.date_of_birth_input, year);
+        type(login, R.id.sign_up_password_input, password);
+        type(login, R.id.sign_up_confirm_password_input, password);
+        click(login, R.id.sign_up);
         return login;
     }
 
@@ -164,6 +184,19 @@
         // The fragment is waited for because HomeScreen places it after being set up, not at once.
         waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.frameContainer)
                 instanceof com.dalvebex.fragments.BuyTicketsFragment);
+    }
+
+    @Test
+    public void signUpHelperWithATypedYearStoresTheFirstOfJanuaryAndMarksTheUserNew() {
+        // A typed year passes the local check just as a picked one does, so no dialog is needed.
+        Login login = signUp("Bo", "Ray", "new" + System.nanoTime() + "@example.com", "1990", PASSWORD);
+        waitFor(login::isFinishing);
+
+        // peek leaves the intent in place so next can still take it below.
+        Intent intent = shadowOf(login).peekNextStartedActivity();
+        assertTrue(intent.getBooleanExtra("isNew", false));
+        assertEquals("1990-01-01", pref("user_dob"));
+        assertNotNull(next(login, HomeScreen.class));
     }
 
     @Test
@@ -195,6 +228,12 @@
         click(login, R.id.sign_up);
         assertEquals("An account with this email already exists", dialogText(null));
         assertFalse(login.isFinishing());
+
+        // The helper fills the same form in one call, meets the same refusal and leaves its own
+        // Login open.
+        Login again = signUp("Bo", "Ray", newVerifiedUser(), "1990", PASSWORD);
+        assertEquals("An account with this email already exists", dialogText(null));
+        assertFalse(again.isFinishing());
     }
 
     @Test
